The start menu's buttons do not behave like ordinary buttons. Whatever button lies under the finger when it is lifted fires, even if the press began on another button or on empty space. Pressing PLAY and sliding onto SCORES opens the scores. The pressed look also stays on the first button while the finger wanders off it. If the gesture is cancelled by the system, the button stays drawn as pressed. A later touch outside the buttons does not clear it. The menu should act only when the press and the release land on the same button. The pressed look should follow the finger, and a cancelled gesture should leave nothing highlighted.

Today onTouchEvent only looks at two event types, ACTION_DOWN and ACTION_UP. On ACTION_DOWN it asks menu.getAction for the button under the finger and stores it in actionDown, which is the field onDraw uses to paint buttonClickedBitmap or starClickedBitmap over the normal image. On ACTION_UP it clears actionDown and then asks menu.getAction again for the release position. Whatever comes back drives the big switch. The press position and the release position are never compared. The comment on the ACTION_UP branch even admits this, saying the same-button check was skipped on purpose.

Here is what that gives for concrete gestures. Suppose the finger goes down inside StartMenuAction.PLAY.rectArea and comes up inside StartMenuAction.SCORES.rectArea. ACTION_DOWN sets actionDown to PLAY. PLAY stays drawn as pressed for the whole slide, because no ACTION_MOVE is handled. ACTION_UP then finds SCORES and starts ScoresTabActivity. Now suppose the finger goes down on empty wall and comes up on ABOUT. getAction returns null on the press, so nothing is highlighted. The release still finds ABOUT and opens AboutActivity. In both cases the user did not really press the button that fires.

Cancellation is a second hole. ACTION_CANCEL is not handled, so a gesture taken away after ACTION_DOWN leaves actionDown set, and PLAY stays painted as pressed. The next ACTION_DOWN outside every button does not help either. That branch always assigns the result but only invalidates when getAction returns non-null, as its own comment says: the previous redraw state is left as is. So the stale highlight stays drawn until some later press lands on a button.

What I want is the usual button contract. The gesture belongs to the button it started on. The highlight shows only while the finger is over that button. The action fires only if the finger is lifted over it. A cancel fires nothing and clears the highlight. That needs one extra piece of state: which button the gesture started on, kept apart from which button is currently drawn pressed. I add a private field actionPressed for the first and keep actionDown for the second. onDraw reads actionDown, and I do not want to touch the drawing code, so actionDown keeps its meaning as the highlighted button. I add a short comment on each field so the difference is clear.

ACTION_DOWN now stores the button under the finger in actionPressed. The existing star rule moves onto it: if the press is on STAR while rankingText is empty, actionPressed becomes null. The star can then neither be highlighted nor be the target of the gesture. The highlight is then set to actionPressed. Because that value may be null, a press outside every button now actively clears any leftover highlight instead of leaving it alone. I mend the getAction comment to say this.

For ACTION_MOVE, I only react when actionPressed is not null. A gesture that started on nothing can never fire, so hit-testing its moves is pointless. When the finger is over the pressed button again, the highlight goes back on. Otherwise it goes off. Sliding from PLAY onto SCORES therefore turns PLAY off and does not light SCORES. That matches the release rule, since releasing there fires nothing. ACTION_CANCEL resets actionPressed and clears the highlight.

ACTION_UP clears the highlight first, as before. It then computes the action to run: actionPressed when getAction at the release point equals actionPressed, and null otherwise. actionPressed is reset right after, so nothing leaks into the next gesture. With this in place the two examples change. PLAY pressed and released on SCORES now gives null, and nothing opens. Empty space pressed and released on ABOUT also gives null, because actionPressed was null. PLAY pressed and released on PLAY still starts LevelActivity with request code 0, exactly as today.

I considered moving the whole switch into its own method and calling it from the release branch. That reads a little better, but the switch is long and every line of it would only move one level of indentation. The switch itself does not need to change: it still receives a StartMenuAction or skips on null. So I only rework how action is computed above the existing `if (action != null)` and leave the switch where it is.

Many ACTION_MOVE events arrive in a single slide. Calling invalidate() on each one would redraw the full-screen background and every bitmap for nothing. So the highlight goes through a small private helper, setHighlight. It assigns actionDown and invalidates only when the value really changes, comparing with equals and treating null explicitly. The old ACTION_DOWN already skipped invalidate when the press hit no button, so this keeps the spirit of "redraw only when needed".

The STAR case in the switch keeps its ranking check. Its comment says the check is needed because the press-time check does not cover a release landing on the star. After the change that is no longer true. A release on the star can only fire if the press was on the star too, and the press already refuses the star without a ranking. The check can still matter in one case. MenuActivity calls setRankingText from outside the touch flow, so the text could probably become empty between press and release. I keep the check and rewrite its comment to give that reason.

The last comment in onTouchEvent explains why it always returns true: so that ACTION_UP keeps coming after ACTION_DOWN. With ACTION_MOVE and ACTION_CANCEL now handled, this matters for them too. I extend the comment, and the return value stays true. Multi-touch pointer events carry other action codes. They match none of the four comparisons, so they are ignored, as today.

There are edge cases worth thinking through. The SOUND button is never painted as pressed, because onDraw excludes SOUND from the highlight branch. It can still be actionPressed, and it fires on a release over itself. A press on SOUND that slides off now leaves the sound state alone, which is what a user expects. A press on the star when a ranking exists lights starClickedBitmap through the same onDraw branch as before, goes dark when the finger leaves, and opens ScoresTabActivity on the scores tab if released there. The public surface does not change. setRankingText, loadBitmaps and recycleBitmaps keep their signatures, and the view is still found by id and cast to MenuView the same way.

A test should pin down the new contract by sending MotionEvents straight to the view. Down and up inside the same rectArea must still start the matching activity. Down on PLAY and up on SCORES must start nothing. Down on empty space and up on ABOUT must start nothing. After down on a button and ACTION_CANCEL, the highlight must be gone, and a following up on that button must start nothing. Down on the star with an empty ranking text must neither highlight it nor open the scores when released. The test has to take the one-time horizontal offset of the enum rectangles into account when it picks touch coordinates, probably by reading each rectArea after the first draw.

Nothing else in the file depends on the old shape of the touch handling. The layout shift in onDraw, the bitmap loading and recycling, and the text drawing keep working on the same enum rectangles and the same actionDown field. onDraw sees a field that is now kept more accurate, with no change in how it is read.

@@ -39,7 +39,10 @@
 	private Bitmap starClickedBitmap;
 
 	private StartMenu menu;
+	// Button currently drawn in its pressed state, null when none is highlighted.
 	private StartMenuAction actionDown;
+	// Button the current gesture started on. Its action only runs if the finger is lifted over it again.
+	private StartMenuAction actionPressed;
 
 	private Paint paintMenuText;
 	private Paint paintStarText;
@@ -223,33 +226,52 @@
 			int X = (int) event.getX();
 			int Y = (int) event.getY();
 
-			// getAction returns null when the touch is outside every button. In that case the
-			// previous redraw state is left as is.
-			actionDown = menu.getAction(X, Y);
-
-			if (actionDown != null) {
-				// Si on a cliqué sur l'étoile mais qu'il n'y a pas encore de classement pas la peine de peindre l'étoile on le fera pas.
-				if (StartMenuAction.STAR.equals(actionDown) && "".equals(rankingText)) {
-					actionDown = null;
-				}
-
-				invalidate();
+			// getAction returns null when the touch is outside every button. The gesture then
+			// belongs to no button, nothing is highlighted and no release can trigger an action.
+			actionPressed = menu.getAction(X, Y);
+
+			// Si on a cliqué sur l'étoile mais qu'il n'y a pas encore de classement, l'étoile n'est ni peinte ni ouverte.
+			if (StartMenuAction.STAR.equals(actionPressed) && "".equals(rankingText)) {
+				actionPressed = null;
 			}
+
+			setHighlight(actionPressed);
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_MOVE && actionPressed != null) {
+			// The highlight follows the finger: it goes off when the finger leaves the pressed
+			// button and comes back if the finger returns over it.
+			int X = (int) event.getX();
+			int Y = (int) event.getY();
+
+			if (actionPressed.equals(menu.getAction(X, Y))) {
+				setHighlight(actionPressed);
+			} else {
+				setHighlight(null);
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from the view: nothing runs and nothing stays highlighted.
+			actionPressed = null;
+			setHighlight(null);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Remet à zéro le bouton cliqué, on peut aussi vérifier qu'il s'agit du même bouton mais on va pas chercher midi a quatorze heures
-			if (actionDown != null) {
-				actionDown = null;
-				invalidate();
-			}
+			// Remet à zéro le bouton cliqué
+			setHighlight(null);
 
 			// Récupère les coordonnées de l'evt
 			int X = (int) event.getX();
 			int Y = (int) event.getY();
 
-			// Recherche si On a appuis sur un bouton
-			StartMenuAction action = menu.getAction(X, Y);
+			// The action runs only if the finger is lifted over the button it went down on. Sliding
+			// off a button, or from one button onto another, cancels the press.
+			StartMenuAction action = null;
+			if (actionPressed != null && actionPressed.equals(menu.getAction(X, Y))) {
+				action = actionPressed;
+			}
+			actionPressed = null;
 
 			if (action != null) {
 				switch (action) {
@@ -307,8 +329,8 @@
 					break;
 
 				case STAR:
-					// The check is repeated here because the press-time check does not cover a
-					// release that lands on the star.
+					// The press already refuses the star without a ranking. The check is repeated
+					// in case the ranking was cleared while the finger was down.
 					if (!"".equals(rankingText)) {
 						// Ouvre la fenêtre de tableau des scores, sur la liste des scores directement
 						Intent intentScores = new Intent(getContext(), ScoresTabActivity.class);
@@ -321,8 +343,18 @@
 				}
 			}
 		}
-		// Always consuming the event keeps ACTION_UP coming to this view after ACTION_DOWN.
+		// Always consuming the event keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to this
+		// view after ACTION_DOWN.
 		return true;
+	}
+
+	private void setHighlight(StartMenuAction action) {
+		// Only redraws when the highlighted button really changes, so a stream of ACTION_MOVE
+		// events does not redraw the whole menu each time.
+		if (action == null ? actionDown != null : !action.equals(actionDown)) {
+			actionDown = action;
+			invalidate();
+		}
 	}
 
 	public void setRankingText(String text) {
